On the settings screen, the header should always match the scroll position: one look at the top and another once the content is scrolled. Today it can get stuck. If the screen's view is destroyed while the content is scrolled and then created again, the header comes back in its top look although the content is still scrolled, and it stays that way until the user goes all the way up. The header should match the restored position as soon as the screen appears, without playing a transition. Ordinary scrolling should still animate the header as it does now.

The header has two looks, and `isContentScrolled` remembers which one was requested last. The scroll listener compares `scrollY` with that flag and starts `animateHeaderTop` or `animateHeaderScrolled` only when the two disagree. That works as long as the flag and the header describe the same view.

They stop agreeing when the fragment instance outlives its view. The flag is a fragment field, so it keeps its value, while `setupToolbarAnimation` paints the new app bar with `defaultToolbarBackgroundColor`. Nothing there resets the flag. This happens when the fragment sits on the back stack behind another screen, which is probably how the settings subscreens are opened.

Take a user who leaves at offset 300, so the flag is true. The view is created again with the default colour and its offset returns to 300. If the listener gets an event with `scrollY` 300, it goes to the else branch, finds the flag already true and does nothing. Moving to 250 does nothing either. Only reaching 0 clears the flag, by animating towards a colour the header already has. With the flag reset to false in `setupToolbarAnimation`, the same offset of 300 counts as a change, and the header gets the scrolled colour, the 4dp margin and the transparent back button background.

Resetting the flag is not enough by itself, because it relies on a scroll event for the restored offset. A platform `ScrollView` writes its saved offset directly during its first layout and sends no event, while `NestedScrollView` goes through `scrollTo` and does send one. I don't want the result to depend on which of them `settingsScrollingContent` is. So I also check `scrollY` from a layout change listener, and both listeners call one function, `updateHeader`. Later layouts are harmless: when the look already matches the offset, the function returns at once. That matters because the margin animation itself requests a layout on every frame.

The restored look should also not arrive as a transition, since the user has not scrolled anything. The platform sets `isLaidOut` only after the first layout has finished, including its layout change callbacks, so the value is still false in both listeners during that pass. I pass it on as `animate`. When it is false, `updateHeader` starts the animation and ends it immediately, which drives all three animators to their final values. The alternative is a second set of code that assigns colour, margin and alpha directly, but then the definition of each look would exist twice and could drift apart. For this to work, `animateHeaderScrolled` and `animateHeaderTop` return their `AnimatorSet` as an `Animator` and leave starting it to the caller.

I considered clearing the flag in `onDestroyView` instead. The setup function is a better place, because that is where the header gets its default colour, so the flag and the look are initialised together. It also avoids a late scroll event on the old view being taken for a change once the binding is gone.

Ordinary scrolling keeps its behaviour. Going from 0 to 40 on a laid-out view calls `updateHeader(40, true)`, which sets the flag and starts the scrolled animation with its normal duration. Going from 40 to 90 returns early, and going from 90 to 0 animates back to the top look. A first layout at offset 0 finds the flag false and leaves the header alone. The way `SettingsFragment` is constructed does not change, so the factories that create it are unaffected. The file comment says that the scroll listener flips the flag, so it needs new wording.

A test should recreate the view on the same fragment instance while the content is scrolled, and check the app bar colour, the back button margin and its background alpha right after the first layout. It should then scroll to 0 and expect the top look once the animation ends. A second case should recreate the view at offset 0 and check that the first scroll away from the top still triggers the scrolled look.

@@ -3,8 +3,8 @@
  * activity-scoped view models and turns button taps into routing calls on SettingsViewModel.
  * Observers and the intent check run in onViewCreated, while views and click listeners are set up
  * in onViewStateRestored, which the framework calls after it. The only mutable UI state is
- * isContentScrolled, which the scroll listener flips so the header animates once each time content
- * leaves or returns to the top.
+ * isContentScrolled, which is reset for each new view and then follows the scroll position, so the
+ * header changes once each time content leaves or returns to the top.
  */
 package ru.yandex.weatherplugin.newui.settings.newdesign
 
@@ -189,22 +189,34 @@
             insets
         }
         binding.settingsAppBarLayout.setBackgroundColor(defaultToolbarBackgroundColor)
+        // The fragment may outlive its view, and a new view always starts with the top look.
+        isContentScrolled = false
         // Example: scrollY 0 to 40 with isContentScrolled false starts animateHeaderScrolled and
         // sets the flag; 40 to 90 does nothing; 90 back to 0 starts animateHeaderTop and clears
         // the flag.
-        binding.settingsScrollingContent.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY == 0) {
-                if (isContentScrolled) {
-                    animateHeaderTop()
-                    isContentScrolled = false
-                }
-            } else {
-                if (!isContentScrolled) {
-                    animateHeaderScrolled()
-                    isContentScrolled = true
-                }
-            }
+        binding.settingsScrollingContent.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            updateHeader(scrollY, v.isLaidOut)
         })
+        // A restored scroll offset can be applied during layout without any scroll event.
+        binding.settingsScrollingContent.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            updateHeader(v.scrollY, v.isLaidOut)
+        }
+    }
+
+    /**
+     * Brings the header in line with the scroll offset. During the first layout isLaidOut is still
+     * false, so a restored offset gets its final look at once instead of a transition.
+     */
+    private fun updateHeader(scrollY: Int, animate: Boolean) {
+        val isScrolled = scrollY != 0
+        if (isScrolled == isContentScrolled) return
+
+        isContentScrolled = isScrolled
+        val headerAnimation = if (isScrolled) animateHeaderScrolled() else animateHeaderTop()
+        headerAnimation.start()
+        if (!animate) {
+            headerAnimation.end()
+        }
     }
 
     private fun initClickListeners() {
@@ -308,27 +320,27 @@
      * Scrolled look: scrolled toolbar color, a 4dp start margin for the back button and a fully
      * transparent back button background, all three running in parallel with the default duration.
      */
-    private fun animateHeaderScrolled() {
+    private fun animateHeaderScrolled(): Animator {
         val headerAnimationSet = AnimatorSet()
         headerAnimationSet.playTogether(
             animateHeader(scrolledToolbarBackgroundColor),
             animateTopBarPaddingStart(resources.getDimension(R.dimen.dimen_4dp).toInt()),
             animateBackBackgroundAlpha(0)
         )
-        headerAnimationSet.start()
+        return headerAnimationSet
     }
 
     /**
      * Mirrors animateHeaderScrolled to restore the top look: the default color, an 8dp margin and
      * a fully opaque background at alpha 255.
      */
-    private fun animateHeaderTop() {
+    private fun animateHeaderTop(): Animator {
         val headerAnimationSet = AnimatorSet()
         headerAnimationSet.playTogether(
             animateHeader(defaultToolbarBackgroundColor),
             animateTopBarPaddingStart(resources.getDimension(R.dimen.dimen_8dp).toInt()),
             animateBackBackgroundAlpha(255)
         )
-        headerAnimationSet.start()
+        return headerAnimationSet
     }
 }
